The recommend feed test scrolls one video down and only checks that the new row plays. It would still pass if the video left behind kept playing underneath, or if going back up left the first video stopped. The test should also show that the row scrolled away from falls silent, and that scrolling back up plays the first video again, because viewers swipe both ways.

The end of the recommend feed test scrolls the list to position 1, waits until v2002 plays there, then asserts that the model's play position is 1, that v2002 is the video playing, and that the author shown is Meera Sings. All of that concerns the row arrived at. Nothing looks at the row that was left, and nothing ever scrolls towards a lower position, so two ordinary ways for a vertical video feed to go wrong pass unnoticed.

Take a feed that starts v2002 on row 1 but forgets to stop v2001. Under the present lines the wait ends, the position is 1, plays answers true for row 1 and the test is green with two videos running. Once the old row is checked as well, playing on that row's view gives an address for v2001 instead of the empty string, and the test fails. Or take a feed whose handling only works downwards: the present lines never ask for position 0 again, while a scroll back with v2001 expected there fails if the row stays stopped or the model's position stays at 1.

The check on the old row has to use the view object held from before the scroll. Looking it up again through item is weaker, because item returns null when the position has no holder, and a row that has moved off the screen probably has none; a player still running in a detached view would then be missed. The test already has first in hand, and the view of row 1 can be kept in the same way for the journey back. The row arrived at is different: it must be looked up by position after the scroll, since its view may only be bound then.

Both directions need the same steps, so I put them in one static helper beside item, taking the row left, the target position and the expected id, and returning the view now showing. The downward scroll goes through it too, which keeps its existing checks on the play position and on v2002 and adds the silence check. The alternative of writing the steps out twice in the test invites the two directions to drift apart.

The order in which the old player stops and the new one starts is not something the test should fix, so the wait asks for both conditions together, and only then do the assertions run. They repeat what was waited for, as the present lines do for v2002, because the wait by itself is probably no failure when time runs out. The messages name the position and what is playing, so a wrong video can be told from a stalled one. What the test pins down at the end is v2001 playing on row 0, position 0 in the model, row 1 silent, and Ravi Jokes shown as the author again.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Scrolls the feed to the position and checks that the video with the id plays there, that the
+     * model's play position follows, and that the row left behind is silent. Returns the view of
+     * the row now showing.
+     */
+    static View scrollTo(List<Activity> reached, RecyclerView list, View left, int position, String id) {
+        list.smoothScrollToPosition(position);
+        // Either player may change first, so the wait needs the new row playing and the old one
+        // stopped. The old row is checked by its view, which may no longer be in the list.
+        until(reached, () -> plays(item(list, position), id) && playing(left).isEmpty());
+        View showing = item(list, position);
+        assertTrue("row " + position + " plays " + playing(showing), plays(showing, id));
+        assertEquals("the row left for row " + position + " still plays", "", playing(left));
+        assertEquals(position, HomeRecommendModel.INSTANCE.getCurrentPlayPosition());
+        return showing;
+    }
+
+    /**
      * Expects the id to name a TextView inside the item and returns its text as a String.
      */
     static String text(View item, int id) {
@@ -279,12 +296,12 @@
         AppHost.screenshot(find(reached, MainActivity.class), "feed-recommend");
 
         // Scrolls one item down. The feed's own scroll handling chooses which row plays.
-        list.smoothScrollToPosition(1);
-        until(reached, () -> plays(item(list, 1), "v2002"));
-        // After the scroll the model's play position follows the row that plays, 0 becoming 1.
-        assertEquals(1, HomeRecommendModel.INSTANCE.getCurrentPlayPosition());
-        assertTrue(plays(item(list, 1), "v2002"));
-        assertEquals("Meera Sings", text(item(list, 1), R.id.videoUserName));
+        View second = scrollTo(reached, list, first, 1, "v2002");
+        assertEquals("Meera Sings", text(second, R.id.videoUserName));
+
+        // Scrolls back up. The first video plays again and the second one stops.
+        View again = scrollTo(reached, list, second, 0, "v2001");
+        assertEquals("Ravi Jokes", text(again, R.id.videoUserName));
     }
 
     @Test
